The pedestal ring tests only cover part of the crafting rules. The ring of 34 is checked just for one seed on a clean ring. Nothing checks that the ring of 18 reports its stage, that a refused ring can be finished later, or that ingredients may stand in any order. Refusal checks look only at the item type, not at empty pedestals. The RingRecipe checks never show that a larger stack passes `checkRecipe`, or that the meta matters at recipe level. Those are the rules players meet at the pedestals, so they should be pinned.

The test class drives the master pedestal through two layouts, RING_18 and RING_34, each a list of six offsets around the origin. The `build` helper places the blocks, `fill` has a player right-click each pedestal with the stack of the same index, and `on` reads what a pedestal holds. The tests then tick the master with `func_145845_h` and look at the master's slot and the ring. The happy path and one refusal are well covered for the ring of 18. The ring of 34 gets much less.

For the ring of 34 there is only `ringOf34MakesAnInertSeed`. It asserts the stage is 34, fills the five essence seed inputs, ticks once and checks for an inert seed with every pedestal empty. It never puts a non-ingredient on the sixth pedestal. It never checks the count or runs a second procedure. It also never tries a wrong rune or a different order. For the ring of 18 it is the reverse: the procedure is covered in depth, but nothing checks that `getStage` reports 18. So the 34 test has an assertion the 18 test lacks, and the 18 test has a depth the 34 test lacks. I mean to close both gaps.

First I add `assertEquals(18, master.getStage())` right after `essenceSeedInputs()` in the ring of 18 test, next to the existing stage check for 34. Then I extend the ring of 34 test with what the ring of 18 test already shows. The first seed's count must be 1. A second `essenceSeedInputs()` set goes down with a stick on the sixth pedestal, `RING_34[5]`. After a tick the master must hold 2, the five ingredient pedestals must be empty, and the stick must still be there. The existing check that the whole ring is empty after the first tick stays as it is.

The wrong-meta refusal only compares `func_77973_b()` on five pedestals. That shows the items were not consumed. It does not show that nothing else changed, and the sixth pedestal is never looked at. Since I want the same "nothing moved" check in several new tests, I put it in a small helper, `assertKept(world, ring, stacks...)`. For each index it asserts the pedestal is empty when the given stack is null, and otherwise that it holds the same item, with a "pedestal i" message like the ones already used. In `ringRefusesAWrongRuneMeta` the helper replaces the hand loop; for the five given stacks it asserts exactly what the loop did. I then add an explicit `assertNull(on(world, RING_18[5]))`, so the check gets stricter and never looser.

Why only the item and not the stack size? `fill` hands `stacks[i]` itself to `ModHarness.player`. The pedestal's right-click probably takes from that very stack, so by the time the assertion runs, `in[i].field_77994_a` may well be 0 while the pedestal holds 1. The existing refusal test compares only items, I think for this reason. Comparing counts against the passed-in stacks would make the helper depend on how the player's stack is handled, and that is not what these tests are about. `func_77973_b()` survives a split, so the helper uses it.

Next comes a ring of 34 version of the wrong-meta refusal. In this test `in[3]` becomes a rune of meta 2. The layout then has two runes of meta 2 and none of meta 3, so the recipe cannot match. After a tick the master slot must be null and `assertKept(world, RING_34, in)` must hold. This matters because the master reads six different coordinates for this layout. A bug in the 34 offsets could easily skip a pedestal and still pass the single happy-path test, which checks the pedestals only for being empty at the end.

A case with no coverage today is an incomplete ring that is finished later. I fill RING_18 with the four runes, nothing on pedestal 4 and a stick on pedestal 5. With `fill`, a null entry simply skips that pedestal. After one tick nothing is made and `assertKept` confirms the four runes, the empty pedestal 4 and the stick. Then `fill(world, RING_18, null, null, null, null, in[4])` drops the wheat seeds onto pedestal 4 alone. A second tick must yield one inert seed, empty pedestals 0 to 4 and the stick still in place. This pins that a refused tick leaves the ring in a state the player can complete, rather than eating or shifting anything.

A related gap is order. Every fill today puts the runes and the seeds in the same relative order. `anIngredientOnTheSixthPedestalCounts` only shifts them by one. I add a ring of 34 test that fills `in[4], in[3], null, in[2], in[1], in[0]`. The seeds go first, the runes are reversed, and a gap sits at index 2. One tick must give an inert seed and an empty ring. If the master matched recipe slots by pedestal position, this would fail, which is exactly the rule the books describe.

The new tests go where their themes already sit. The incomplete-ring and order cases follow `anIngredientOnTheSixthPedestalCounts`. The 34 refusal follows the 18 refusal. The helper sits next to `on`, since it is built on it.

On the RingRecipe side, `ringRecipeNeedsTheCountsAndUsesThemUp` checks that a slot asking for 2 refuses 1 via `checkRecipe`. The cases with 3 and with exactly 2 are only run through `useRecipe`. So the test never says that `checkRecipe` accepts them; it only shows what `useRecipe` returns. I add `assertTrue(recipe.checkRecipe(three))` before `useRecipe(three)` and `assertTrue(recipe.checkRecipe(two))` before `useRecipe(two)`. The order matters. `useRecipe(three)` leaves the returned recipe's slot at a count of 1, and that returned recipe may well be `three` itself. So `checkRecipe` must run first, or it would be judging an already-consumed input. For `three`, the current lines show only that `useRecipe` gives back `out` with 1 gold left. The new line also says that 3 gold satisfy a slot of 2 in the check itself.

Meta is tested today only through the pedestals, which mixes in the master's scanning logic. I add a recipe-level case. The recipe asks for one rune of meta 0 and outputs an inert seed. Offered a rune of meta 1, `checkRecipe` must be false and `useRecipe` must return the very same instance, matching how the file already treats `one`. Its slot must still hold a rune with a count of 1. Offered a rune of meta 0, `checkRecipe` must be true and `useRecipe` must clear the slot. Only constructors and methods the file already calls are used here: `ItemStack(Item)`, `ItemStack(Item, int, int)`, `RingRecipe(ItemStack, List...)`, `checkRecipe`, `useRecipe` and `getRecipe`. No new import is needed.

Two worked examples. For the recipe of 2 gold with the input `three`, the present lines only check `useRecipe`: output `out`, 1 gold left. Under the new lines, `checkRecipe(three)` is asserted true before that, and the same two results follow. For the ring of 18 holding four runes, a gap and a stick, the master slot stays null after a tick. Under the new test that is asserted, along with all six pedestals. After the seeds go onto pedestal 4, the master holds one inert seed with a count of 1, and only the stick remains.

No production code changes. No existing assertion is dropped or weakened. The one replaced loop now checks more, since the sixth pedestal must also be empty. The ring offsets, `fill`, `build` and `on` stay as they are.

@@ -57,12 +57,24 @@
 		return ((TEPedestal) world.func_147438_o(p[0], 64, p[1])).func_70301_a(0);
 	}
 
+	/** Each pedestal of the ring still holds the item it was given (null: still empty). */
+	private static void assertKept(World world, int[][] ring, ItemStack... stacks) {
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i] == null) {
+				assertNull(on(world, ring[i]), "pedestal " + i);
+			} else {
+				assertSame(stacks[i].func_77973_b(), on(world, ring[i]).func_77973_b(), "pedestal " + i);
+			}
+		}
+	}
+
 	/** Ring of 18: the master makes one inert seed and uses up the inputs; the non-ingredient keeps its place. */
 	@Test
 	void ringOf18MakesAnInertSeedFromFourRunesAndSeeds() {
 		World world = ModHarness.world();
 		TEMasterPedestal master = build(world, RING_18);
 		ItemStack[] in = essenceSeedInputs();
+		assertEquals(18, master.getStage());
 		fill(world, RING_18, in[0], in[1], in[2], in[3], in[4], new ItemStack(Items.field_151055_y));
 		master.func_145845_h();
 		assertSame(ItemRegistry.InertSeed, master.func_70301_a(0).func_77973_b());
@@ -97,6 +109,17 @@
 		for (int[] p : RING_34) {
 			assertNull(on(world, p));
 		}
+		assertEquals(1, master.func_70301_a(0).field_77994_a);
+
+		// A second procedure with a stick on the sixth pedestal adds one more and leaves the stick.
+		ItemStack[] in = essenceSeedInputs();
+		fill(world, RING_34, in[0], in[1], in[2], in[3], in[4], new ItemStack(Items.field_151055_y));
+		master.func_145845_h();
+		assertEquals(2, master.func_70301_a(0).field_77994_a);
+		for (int i = 0; i < 5; i++) {
+			assertNull(on(world, RING_34[i]), "pedestal " + i);
+		}
+		assertSame(Items.field_151055_y, on(world, RING_34[5]).func_77973_b());
 	}
 
 	/** A wrong rune meta (two earth runes, no water rune) makes nothing and uses nothing. */
@@ -109,9 +132,21 @@
 		fill(world, RING_18, in);
 		master.func_145845_h();
 		assertNull(master.func_70301_a(0));
-		for (int i = 0; i < 5; i++) {
-			assertSame(in[i].func_77973_b(), on(world, RING_18[i]).func_77973_b());
-		}
+		assertKept(world, RING_18, in);
+		assertNull(on(world, RING_18[5]));
+	}
+
+	/** The ring of 34 refuses a wrong rune meta too (two runes of meta 2, none of meta 3). */
+	@Test
+	void ringOf34RefusesAWrongRuneMeta() {
+		World world = ModHarness.world();
+		TEMasterPedestal master = build(world, RING_34);
+		ItemStack[] in = essenceSeedInputs();
+		in[3] = new ItemStack(ItemRegistry.Rune, 1, 2);
+		fill(world, RING_34, in);
+		master.func_145845_h();
+		assertNull(master.func_70301_a(0));
+		assertKept(world, RING_34, in);
 	}
 
 	/** The books say to put the ingredients on the pedestals, so one on the last pedestal read counts too. */
@@ -124,6 +159,42 @@
 		master.func_145845_h();
 		assertTrue(master.func_70301_a(0) != null && master.func_70301_a(0).func_77973_b() == ItemRegistry.InertSeed);
 		assertNull(on(world, RING_18[5]));
+	}
+
+	/** Four runes and a stick are not the recipe; the seeds put down later complete it. */
+	@Test
+	void ringWaitsForAMissingIngredient() {
+		World world = ModHarness.world();
+		TEMasterPedestal master = build(world, RING_18);
+		ItemStack[] in = essenceSeedInputs();
+		ItemStack stick = new ItemStack(Items.field_151055_y);
+		fill(world, RING_18, in[0], in[1], in[2], in[3], null, stick);
+		master.func_145845_h();
+		assertNull(master.func_70301_a(0));
+		assertKept(world, RING_18, in[0], in[1], in[2], in[3], null, stick);
+
+		fill(world, RING_18, null, null, null, null, in[4]);
+		master.func_145845_h();
+		assertSame(ItemRegistry.InertSeed, master.func_70301_a(0).func_77973_b());
+		assertEquals(1, master.func_70301_a(0).field_77994_a);
+		for (int i = 0; i < 5; i++) {
+			assertNull(on(world, RING_18[i]), "pedestal " + i);
+		}
+		assertSame(Items.field_151055_y, on(world, RING_18[5]).func_77973_b());
+	}
+
+	/** The ingredients may stand on any pedestals of the ring, in any order. */
+	@Test
+	void ringOf34TakesTheIngredientsInAnyOrder() {
+		World world = ModHarness.world();
+		TEMasterPedestal master = build(world, RING_34);
+		ItemStack[] in = essenceSeedInputs();
+		fill(world, RING_34, in[4], in[3], null, in[2], in[1], in[0]);
+		master.func_145845_h();
+		assertSame(ItemRegistry.InertSeed, master.func_70301_a(0).func_77973_b());
+		for (int[] p : RING_34) {
+			assertNull(on(world, p));
+		}
 	}
 
 	/** A recipe slot asking for 2 refuses 1, and takes 2 out of 3. */
@@ -137,10 +208,12 @@
 		assertSame(one, recipe.useRecipe(one));
 
 		RingRecipe three = new RingRecipe(null, Arrays.asList(new ItemStack(Items.field_151043_k, 3, 0)));
+		assertTrue(recipe.checkRecipe(three));
 		RingRecipe used = recipe.useRecipe(three);
 		assertSame(out, used.getOutput());
 		assertEquals(1, used.getRecipe()[0].get(0).field_77994_a);
 		RingRecipe two = new RingRecipe(null, Arrays.asList(new ItemStack(Items.field_151043_k, 2, 0)));
+		assertTrue(recipe.checkRecipe(two));
 		assertNull(recipe.useRecipe(two).getRecipe()[0].get(0));
 
 		// The 2 are taken from the stack that holds them, not 1 from a smaller stack before it.
@@ -156,4 +229,23 @@
 		assertFalse(twoGold.checkRecipe(new RingRecipe(null, Arrays.asList(new ItemStack(Items.field_151043_k, 1, 0), null))));
 		assertTrue(twoGold.checkRecipe(new RingRecipe(null, Arrays.asList(new ItemStack(Items.field_151043_k, 1, 0), new ItemStack(Items.field_151043_k, 1, 0)))));
 	}
+
+	/** A recipe slot matches on the meta too: a water rune does not stand in for an earth rune. */
+	@Test
+	void ringRecipeMatchesTheMeta() {
+		ModHarness.load();
+		ItemStack out = new ItemStack(ItemRegistry.InertSeed);
+		RingRecipe recipe = new RingRecipe(out, Arrays.asList(new ItemStack(ItemRegistry.Rune, 1, 0)));
+		RingRecipe wrong = new RingRecipe(null, Arrays.asList(new ItemStack(ItemRegistry.Rune, 1, 1)));
+		assertFalse(recipe.checkRecipe(wrong));
+		assertSame(wrong, recipe.useRecipe(wrong));
+		assertSame(ItemRegistry.Rune, wrong.getRecipe()[0].get(0).func_77973_b());
+		assertEquals(1, wrong.getRecipe()[0].get(0).field_77994_a);
+
+		RingRecipe right = new RingRecipe(null, Arrays.asList(new ItemStack(ItemRegistry.Rune, 1, 0)));
+		assertTrue(recipe.checkRecipe(right));
+		RingRecipe used = recipe.useRecipe(right);
+		assertSame(out, used.getOutput());
+		assertNull(used.getRecipe()[0].get(0));
+	}
 }
